The order detail screen loads its order once and then keeps whatever status it got. If the order was still waiting or being processed when the user left the screen, coming back shows the same old status until the page is closed and reopened. Returning to the screen should bring such an order up to date. Finished orders should not be requested again.

The screen gets its data through getData, which calls getConsumeOrderDetail(id) and passes the result to bindOrder, where the status becomes a label. Nothing runs that request again when the user comes back to a page that is still alive. For a completed order this is harmless, but OrderOperateStatus.await and OrderOperateStatus.query describe an order that is still moving, and their labels go stale while the user is on another screen or in another app.

The right moment is onRestart. It runs when the activity returns after being stopped and does not run on first creation, so the initial load is not doubled. onResume would also fire right after creation and after short pauses, and I would need extra state to tell those apart. Polling with a timer would keep the label fresher, but it means steady traffic and a lifetime to manage, which is too much for a detail page. Reloading on every return would be simpler still, yet it would put the loading dialog in front of users for orders whose outcome is already settled.

The decision belongs next to bindOrder in ViewModel, since that is where the status is already interpreted. A small isInProgress answers true for await and query and false for everything else. That includes success, fail and a status that matches none of the known ones, for which the label is an empty string and I have no ground to expect progress. It also has to answer false while info is uninitialized, because reading a lateinit property too early throws. That case is real: the user can leave before the first response arrives, or the first request can fail.

Take a peccancy order whose status resolves to query. The label reads "查询中"; the user leaves, the server finishes the query successfully, and the user returns. Today the label is still "查询中". With the change, onRestart sees the order is in progress, getData runs again, bindOrder receives the new info and the label becomes "查询成功". For an order already at success, isInProgress gives false, so no request goes out and the page looks exactly as it did.

Reusing getData keeps the dialog and error handling the same for both loads. If the refresh fails, ErrorProcess gets the throwable and bindOrder is not called, so the earlier values stay on the page. Leaving and returning twice in quick succession can put two requests in flight; both fetch the same order, so I accept that and do not add tracking for it. The generated binding class holds a BillDetailActivity.ViewModel, and one more method there does not affect it. A test should pin down that await and query lead to a second request on restart, that success, fail and an unknown status do not, and that restarting before any order has loaded neither throws nor sends a request.

@@ -63,6 +63,17 @@
                 .subscribe({ binding.viewModel?.bindOrder(it) }) { e -> ErrorProcess.processThrowable(e) })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // An order that was still waiting or running when the user left may have moved on since, so
+        // it is fetched again. onRestart does not run on first creation, so the load in onCreate is
+        // not repeated.
+        if (binding.viewModel?.isInProgress() == true) {
+            getData()
+        }
+    }
+
     inner class ViewModel {
         val amount = ObservableField<String>()
         val count = ObservableField<String>()
@@ -97,6 +108,21 @@
                 OrderOperateStatus.query -> if (info.serviceType == OrderType.peccancy.key) "查询中" else "发送中"
                 else -> ""
             })
+        }
+
+        /**
+         * Whether the loaded order can still change its status. False before an order has loaded,
+         * and for finished orders and unknown statuses.
+         */
+        fun isInProgress(): Boolean {
+            if (!::info.isInitialized) {
+                return false
+            }
+
+            return when (OrderOperateStatus.findByName(info.status)) {
+                OrderOperateStatus.await, OrderOperateStatus.query -> true
+                else -> false
+            }
         }
 
         val sendCommand = ReplyCommand<Unit>(Action0 {
